The clock report methods can print a verdict that contradicts what the clock did. Each compares the start time against a fresh clock reading in every condition, so the test for a backward step and the test for a standstill may look at different moments. If the clock is set back between them, the report says time is moving forward, or that it stood still. Every clock report should judge one start reading against one later reading and print the verdict that fits that pair, even where a third reading would have tipped it today. The three messages keep their wording.

The six clock reports, from reportClockDrift to reportClockMode, all have the same shape. Each stores System.currentTimeMillis() in startTime, then asks in the first condition whether a new reading is smaller than startTime, and in the else-if whether yet another reading equals it. Whatever passes neither test lands in the else branch and is told that time is still moving forward.

The weakness is that the else branch is only sound if both conditions look at the same number. Not smaller and not equal means greater, but only for a single value. Here the first condition establishes that the second reading is not smaller than startTime, and the else-if establishes that the third reading is not equal to it. Those two facts together say nothing firm about either reading, so the forward message is a guess that happens to be right nearly always.

Take startTime as 1000, a second reading of 1000 and a third of 995, because the wall clock is set back by a few milliseconds in between. The first condition asks 1000 < 1000 and is false. The else-if asks 995 == 1000 and is false. The method prints "Ok, time still moving forward", although the latest reading it took is earlier than the start. That is precisely the situation the time-travelling message exists for, and the method has the evidence in hand and discards it.

A second sequence goes wrong another way. With readings 1000, 1003 and then 1000 after a set-back, the first condition is false because 1003 is not below 1000, and the else-if is true. The output is "Time stood still!", even though one reading had already moved on by three milliseconds and the next had dropped back. No pair of successive readings there supports a standstill, so the verdict describes a mixture of two moments.

The cure is to take one later reading, hold it in endTime, and let both conditions use it. With startTime 1000 and endTime 995 the first test is true and the time-travelling line is printed. With 1000 and 1000 the first is false, the second is true, and time stood still. With 1000 and 1003 both are false, and the else branch now really does mean greater, so the forward message is correct by construction.

I could introduce that local in each of the six methods and leave the branches where they are. That would be enough to correct the behaviour, but the faulty comparison exists in six copies because the whole block does, and six corrected copies could drift apart again just as easily. Since the verdict is a pure function of two numbers, I prefer one static printClockVerdict that receives startTime and endTime and owns the comparisons and the three messages. The report methods keep the part that is theirs, which is reading the clock twice in order.

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it would be wrong here. These reports are about the wall clock, and the time-travelling branch is only meaningful for a clock that can be set back. A monotonic source would make that branch effectively dead and change what the methods report on. I also don't want to add a third explicit test for greater with some fallback, because with a single later value the three outcomes already cover every case.

There is one visible shift in ordinary running. Today, if the second reading equals startTime and the clock ticks over just before the third, the forward message appears. With two readings, that same run has endTime equal to startTime and reports a standstill. Both answers are honest for millisecond precision, and the new one matches the readings actually taken. A caller could already get either message depending on timing, so nobody can sensibly rely on which one comes out of a quick call.

A set-back that happens after endTime is taken isn't noticed, and that is as it should be: the verdict covers the interval between the two readings and claims nothing beyond it. The same goes for a clock that jumps back and recovers between them. Equal values are the boundary, and they keep going to the standstill message because the first comparison stays strict. No arithmetic is done on the values, so there is no overflow to consider.

The public method names, their empty parameter lists and void results stay as they are, and so do the texts printed to standard output. The helper is package-private rather than public, since it is not something callers need, yet a test in the same package should be able to reach it. It is static because it uses no instance state, in line with the static printers mentioned in the class description.

Some comments have to follow. The one in reportClockDrift counts up to three clock reads and explains when the last one runs, which stops being true, so it should speak of two reads that form a pair. The remark about the wall clock having been set back belongs with the comparison and moves into the helper. The class description says the clock is sampled repeatedly and that nothing is shared between methods; with a common helper the accurate claim is that no state is shared, which still supports calling the methods in any order.

A test should pin the helper with fixed pairs while capturing standard output: 1000 and 995 give the time-travelling line, 1000 and 1000 the standstill line, 1000 and 1003 the forward line, each printed exactly once. Before, those cases could not be driven at all without interfering with the system clock. For each public report method, it is enough to check that a call prints exactly one of the three known lines, because which one depends on real timing and asserting more would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Holds self-contained utilities with no fields: ten static printers of a fixed greeting,
  * factories for Date objects stamped with the current time, empty loops of ten passes, routines
- * that sample the system clock repeatedly and print a verdict on its direction, and routines that
- * always raise an unchecked exception. Nothing is shared between methods, so they can be called in
- * any order.
+ * that sample the system clock twice and print a verdict on its direction, and routines that
+ * always raise an unchecked exception. The methods share no state, so they can be called in any
+ * order.
  */
 package com.galvovia.applyprivatehidebox.module.timing15;
 
@@ -43,15 +43,22 @@
 	}
 	
 	 public void reportClockDrift() {
-		// Up to three clock reads happen here: this one, one in the first condition, and one in
-		// the else-if, which runs only if the first condition was false.
-		long startTime = System.currentTimeMillis();
-
+		// Exactly two clock reads happen here, and the verdict rests on this pair alone.
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		printClockVerdict(startTime, endTime);
+	}
+
+	/**
+	 * Prints one line on how the wall clock moved from startTime to endTime. Both comparisons use
+	 * the same two values, so the line always agrees with the readings passed in.
+	 */
+	static void printClockVerdict(long startTime, long endTime) {
 		// Reaching the time-travelling line requires the wall clock to have been set back after
 		// startTime was taken.
-		if (System.currentTimeMillis() < startTime) {
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,14 +92,8 @@
 
  public void reportClockStatus() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		printClockVerdict(startTime, endTime);
 	}
 	public void failHard() {
 		try {
@@ -143,42 +144,24 @@
 }		
 	public void reportClockState() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		printClockVerdict(startTime, endTime);
 	}
 public void spinWait() {
 	int i = 0;
 	while (i++ < 10) { }
 }	 public void reportClockDriftTwo() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		printClockVerdict(startTime, endTime);
 	}		public Date createMoment() {
 		Date date = new Date();
 		return date;
 	}
 	 public void reportClockTick() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		printClockVerdict(startTime, endTime);
 	}		public void delayTicks() {
 		int i = 0;
 		while (i++ < 10) { }
@@ -211,14 +194,8 @@
 	}
 	 public void reportClockMode() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		printClockVerdict(startTime, endTime);
 	}		
 	public Date createClock() {
 		Date date = new Date();
